Simplify how MonthDialogBase applies its settings when the dialog starts. Today `onStart` mixes cancel rules, window size, placement and back key handling in one block. It sets the cancelable flag twice, asks for gravity and dim twice each, and repeats the null check on the window. That makes it hard to see which setting wins. Each rule should be applied in one place and each overridable member asked at most once per start. Dialogs must look and behave as they do now, and every existing member name must keep working, including both names for closing.

`onStart` currently does four jobs inside one `dialog?.apply` block: it sets the cancel rules, gives the window its background and size, installs a key listener, and applies gravity and dim. The jobs are interleaved, because the key listener sits between the size and the gravity. Someone who wants to know how one setting reaches the window has to read the whole block, including a long `setLayout` line with a condition inside its first argument.

The most confusing part is the cancelable flag. The block starts with `setCancelable(isDialogCancelable())` on the dialog, and after the block the fragment's own `isCancelable` is assigned from the same function. The fragment setter stores the value and also passes it on to the dialog if there is one. The first call is therefore redundant, although nothing in the code says so, and a reader could easily remove the wrong one.

The order matters because of `setCanceledOnTouchOutside`. On the platform `Dialog`, passing true to that method while the dialog is not cancelable switches the dialog back to cancelable. Take a subclass where `isDialogCancelable()` returns false and `shouldCancelOnTouchOutside()` keeps its default chain, which yields true. Under the present lines the dialog's flag goes to false, then to true, and finally to false through the fragment setter. With only the touch call followed by the fragment setter, the flag ends at false as well. If I kept the first call and dropped the last one, the flag would end at true and the dialog could be cancelled.

So I keep the fragment assignment, drop the direct call on the dialog, and write the reason for the order into a comment. Both steps go into a private `applyCancelRules`, right after `shouldCancelOnTouchOutside`. The assignment to `isCancelable` stays outside any null check on the dialog, because today it also runs when `dialog` is null. The touch rule is still asked only when there is a dialog.

Gravity and dim have a smaller form of the same problem. Each is read once for the comparison and again for the setter, so an override runs twice whenever it returns a real value. I read each into a local, compare it, and pass on that same local. The conditions stay exactly as they are: gravity is applied when it differs from -1, and dim when it is at least 0f. A dim of 0f is a legitimate request for no dimming and still goes through, while the default of -1f leaves the theme's value alone. Placing this helper directly below `getDimAmount` puts the checks next to the defaults they interpret.

The width decision becomes `windowWidth`, next to the size members. On a screen 1080 pixels wide, a `widthRatio()` of 0.5f gives 540 today, and the new function computes the same product and truncates it in the same way. With a ratio of 0f, the present line falls back to `dialogWidth()`, and so does the new function. I keep the test as `ratio > 0f` instead of inverting it into an early return, because an inverted comparison would treat a NaN ratio differently. It is an unlikely input, but there is no reason to alter it in a refactoring.

The key listener spells out `android.view.KeyEvent` twice and needs `this@MonthDialogBase` to reach the fragment's `onBackPressed`, since inside `apply` the receiver is the dialog, which has a method of that name too. Once the test lives in a private member function, the plain call `onBackPressed()` can only mean the fragment's method, and an import replaces the qualified names. The listener still reacts only to the release of the back key, and it still returns whatever `onBackPressed` returns, so an override that answers false leaves the event unconsumed.

I considered collapsing the families of parallel names, such as `getDialogHeight` and `dialogHeight`, since they look like the larger duplication. That is not safe. DiscountDialog overrides `getDialogHeight`, whereas RetainDialog overrides `dialogHeight`, and the touch rule is likewise overridden under different names in different dialogs. The delegation chains are what makes all of those overrides work, so I leave them alone and make sure the helpers call the last name in each chain, as `onStart` does now.

The closing functions are a different case. `dismissDialog` and `closeDialog` are both final and have identical bodies, so `closeDialog` can simply call `dismissDialog`. InputPwdDialog and SetPdfPwdDialog call `closeDialog`, while other dialogs call `dismissDialog`, so both names have to stay. A single body means that the way of closing is decided in one spot.

What remains of `onStart` is short: apply the cancel rules, install the key listener, and set up the window if there is one. The null check on the window happens once, and `setUpWindow` receives a non-null `Window`. All the new functions are private, so no subclass gains an overridable member or can come to depend on them.

Subclasses can notice one thing, namely how often and in what order their overrides run. `isDialogCancelable` is asked once, after the touch rule, instead of both before and after it. `getGravity` and `getDimAmount` are asked once each, and the size members are skipped if there is no window. Overrides of this kind probably return plain values, so this should have no visible effect, but an override with side effects would be worth checking for.

A test should pin down the final state and not the sequence of calls. The most valuable case is a dialog with `isDialogCancelable()` false and the touch rule true, which must survive both an outside touch and the back key. Beyond that, I would check a positive ratio against a zero ratio, a dim of exactly 0f against the default, and a default gravity that leaves the window untouched. A counter in an overridden `getGravity` would confirm that it runs once per start.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,15 @@
 
     open fun shouldCancelOnTouchOutside(): Boolean = isCancelOnTouchOutside()
 
+    /**
+     * Applies both cancel rules. The order matters: setCanceledOnTouchOutside(true) turns a dialog
+     * cancelable again, so [isDialogCancelable] has to have the last word.
+     */
+    private fun applyCancelRules() {
+        dialog?.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
+        isCancelable = isDialogCancelable()
+    }
+
     /** Share of the screen width (0 keeps [width]), window gravity (-1 keeps the default) and dim
      *  behind the dialog (below 0 keeps the theme's). */
     open fun getWidthRatio(): Float = 0f
@@ -48,6 +59,14 @@
     open fun getGravity(): Int = -1
 
     open fun getDimAmount(): Float = -1f
+
+    /** Sets gravity and dim on [window], each only when the dialog asks for its own. */
+    private fun applyPlacement(window: Window) {
+        val gravity = getGravity()
+        if (gravity != -1) window.setGravity(gravity)
+        val dimAmount = getDimAmount()
+        if (dimAmount >= 0f) window.setDimAmount(dimAmount)
+    }
 
     /** The same size rules under the names other dialogs override. */
     open fun widthRatio(): Float = getWidthRatio()
@@ -57,6 +76,12 @@
     open fun getDialogHeight(): Int = height
 
     open fun dialogHeight(): Int = getDialogHeight()
+
+    /** Width the window gets: the [widthRatio] share of the screen, or [dialogWidth] without one. */
+    private fun windowWidth(): Int {
+        val ratio = widthRatio()
+        return if (ratio > 0f) (resources.displayMetrics.widthPixels * ratio).toInt() else dialogWidth()
+    }
 
     /** Window animation styles for showing and leaving (-1: the theme's). */
     open fun getEntranceAnimId(): Int = -1
@@ -75,6 +100,10 @@
         return true
     }
 
+    /** Hands the release of the back key to [onBackPressed]; other key events stay unhandled. */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onBackPressed()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -83,19 +112,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            setCancelable(isDialogCancelable())
-            setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val ratio = widthRatio()
-            window?.setLayout(if (ratio > 0f) (resources.displayMetrics.widthPixels * ratio).toInt() else dialogWidth(), dialogHeight())
-            setOnKeyListener { _, keyCode, event ->
-                keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP && this@MonthDialogBase.onBackPressed()
-            }
-            if (getGravity() != -1) window?.setGravity(getGravity())
-            if (getDimAmount() >= 0f) window?.setDimAmount(getDimAmount())
-        }
-        isCancelable = isDialogCancelable()
+        applyCancelRules()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        dialog?.window?.let { window -> setUpWindow(window) }
+    }
+
+    /** Gives the dialog [window] its transparent background, size and placement. */
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(windowWidth(), dialogHeight())
+        applyPlacement(window)
     }
 
     /** The context of the screen that shows the dialog. */
@@ -109,5 +135,6 @@
 
     fun dismissDialog() = dismissAllowingStateLoss()
 
-    fun closeDialog() = dismissAllowingStateLoss()
+    /** The same as [dismissDialog], under the name other dialogs call. */
+    fun closeDialog() = dismissDialog()
 }
